While channel search is active, the packet list is covered by a dimmed backdrop, but tapping that backdrop does not close the search, and nothing there stops the tap from reaching the list underneath. Tapping the dimmed area should close the search, with no visual press effect, and touches there should no longer reach the packets below. The typed query and the selected channel should not be changed by such a tap.

When `isSearchActive` is true, the backdrop is emitted through `v_2.c` with a modifier that only fills the size and paints a half-transparent `RectangleShape` background. Neither `fillMaxSize` nor `background` handles pointer input, so the dimmed area looks like a scrim but does not behave like one. A tap on it closes nothing, and because Compose hit testing passes over nodes without pointer input, the touch probably lands on whatever packet lies underneath. Users expect a dimmed area around search results to be a way out of the search.

The natural fix is to make the backdrop clickable and let the click call `onActiveStateChanged(false)`, the callback that already carries the active flag. I do not want to reuse the back action, because it also takes the exit callback, and a backdrop tap must never leave the screen. I also leave the query and the channel selection alone: dismissing the overlay is a smaller step than choosing a result, so only the active flag should change. I prefer `clickable` to a raw tap detector because it also exposes the action to accessibility services. A default ripple spreading over the whole dimmed area would look wrong, so I pass `indication = null`, and that overload needs a `MutableInteractionSource`.

Both the dismiss callback and the interaction source have to survive recomposition, so they go into remembered slots in a replaceable group of their own, ahead of the backdrop. The callback is keyed on `onActiveStateChanged` alone, since it calls nothing else, and the interaction source has no inputs and is created once. Both are read in a fixed order, which keeps the slots stable while the search stays open. The header comment counts two cached callbacks, so it has to mention the third.

Take a state whose search is active and a tap on the dimmed area outside the results. Under the present lines the backdrop ignores the tap and no callback runs from it. With the new lines `onActiveStateChanged` receives `false` exactly once, and the list gets no touch at that point. With `isSearchActive` false the backdrop is not emitted at all, before or after, so the list stays fully interactive.

Two things still have to be checked. The results sit above the backdrop, so their rows should keep receiving their own clicks, but a part of the results that handles no touches probably lets the tap through to the backdrop and would close the search. The search field also must not lie beneath the backdrop, or it would stop receiving touches; it is probably hosted elsewhere. A UI test should pin down that a backdrop tap reports `false` once, that the query, selection and exit callbacks stay silent, that no packet underneath reacts, and that a new `onActiveStateChanged` instance is the one called after recomposition.

@@ -2,13 +2,16 @@
  * Composable body of the list screen: a full-size box with the packet list and, while channel
  * search is active, a backdrop and search results above it, followed by a back handler. The box
  * node is built directly through the composer, and its groups and node close in the reverse order
- * they opened. Two callbacks are cached in remembered slots: the result-click handler and the back
- * action. Each is rebuilt only when its own inputs change.
+ * they opened. Three callbacks are cached in remembered slots: the backdrop tap that closes the
+ * search, the result-click handler and the back action. Each is rebuilt only when its own inputs
+ * change.
  */
 package com.zenlera.mydomru.tvpacket.ui.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.p_2
@@ -98,7 +101,32 @@
         val isSearchActive = currentState.channelSearch.isActive
         val empty = Composer.Empty
         if (isSearchActive) {
-            v_2.c(modifier.fillMaxSize(1f).background(u_2.b(u_2.b, 0.5f), RectangleShape), composer)
+            composer.startReplaceableGroup(1586316402)
+            // A tap on the backdrop only closes the search; the query and the selected channel are
+            // left as they are.
+            val dismissInvalid = composer.changed(onActiveStateChanged)
+            var onBackdropClick = composer.rememberedValue()
+            if (dismissInvalid || onBackdropClick === empty) {
+                onBackdropClick = { onActiveStateChanged(false) }
+                composer.updateRememberedValue(onBackdropClick)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val backdropClick = onBackdropClick as () -> Unit
+            var backdropInteractions = composer.rememberedValue()
+            if (backdropInteractions === empty) {
+                backdropInteractions = MutableInteractionSource()
+                composer.updateRememberedValue(backdropInteractions)
+            }
+            val interactionSource = backdropInteractions as MutableInteractionSource
+            composer.endReplaceableGroup()
+            // Being clickable, the backdrop also keeps touches from reaching the list below it. It
+            // shows no ripple, which would otherwise spread over the whole screen.
+            v_2.c(
+                modifier.fillMaxSize(1f)
+                    .background(u_2.b(u_2.b, 0.5f), RectangleShape)
+                    .clickable(interactionSource, indication = null, onClick = backdropClick),
+                composer,
+            )
             composer.startReplaceableGroup(1586316778)
             // Keyed only on the three callbacks the click handler calls; a change to the state or
             // the exit callback does not rebuild it.
